A game that asks for a rewarded video or an interstitial can wait forever for an answer. A rewarded video that the player closes before earning the reward never calls back at all. A rewarded video or interstitial video that fails to play also never answers. A second show for the same placement silently replaces a caller that is still waiting. Every request that actually starts a show should be answered exactly once: true when it completes as today, and false when it is abandoned, fails or is superseded. Answered requests should not linger.

Today the two full-screen play methods share one contract with their callers. If the ad is not ready, they start a load and answer false at once. If it is ready, they store the callback in adsCallback under the placement ID, show the ad, and leave the answer to the listener. The listener only answers on close. For rewarded video it also answers only when isSuccess is set, which onReward does. Every other way a show can end leaves the stored callback untouched and the caller without a result.

There are three concrete holes. First, in onRewardedVideoAdClosed the whole answer sits inside "if (isSuccess)". A player who dismisses the video early therefore produces no call to OnResult. The comment even states that the stored callback is not called then. Second, onRewardedVideoAdPlayFailed and onInterstitialAdVideoError only log. If a show breaks down, nothing tells the caller false. Third, both play methods do a plain adsCallback.put. If a callback from an earlier show is still stored, because that show never reached a rewarded close, it is overwritten and that caller is never answered.

Entries are also never removed. After a rewarded close the callback for that placement stays in the map, and the next close would find it again. Today that is masked by isSuccess being reset. Once close answers in both directions, though, a leftover entry is exactly what could produce a second answer for one show. So answering and forgetting must happen together.

The game side reaches these methods through the plugin API, which passes the configured topon_video_id and topon_screen_id plus the scenario. A caller waiting on a BooleanResultCB probably pauses game flow until it gets a result. A missing false is therefore worse than a wrong one. The goal is that every request which got past isAdReady receives exactly one result.

I want one small private helper that removes the callback for a placement from adsCallback and, if there was one, calls OnResult with the given value. Every place that answers a show goes through it. remove returns the entry and deletes it in one step. This gives the exactly-once property without extra state. The first event that finishes a show wins, and any later event for the same show finds nothing and does nothing.

Only that property makes it safe to answer from the failure handlers. I do not know from this code whether the SDK follows a play failure with a close. Answering from both through a lookup-and-keep would risk a double answer. Answering through remove is fine either way.

The alternative the existing code hints at is adding more isSuccess-style flags to the listeners. One flag could track "answered", another "failed", and each handler would check them. I prefer not to. Those flags live in one listener instance per init, while the callbacks live in a static map keyed by placement. Keeping the "is someone still waiting" fact only in the map means one source of truth. isSuccess keeps its narrow job of remembering whether the reward fired during the current playback.

The close handlers currently look up the callback by entity.getTopOnPlacementId(), and the comment stresses that this must match the key used by play. The key play stores under is the same placementID that init used for adsMap. So I make the init parameters final and let the anonymous listeners use the captured placementID directly. Final parameters do not affect callers, which pass a String from PropertyHelper.readConfig as before. This removes a dependence on the SDK reporting the same string and ties the answer to the exact key play used. The local variable in the rewarded close handler that shadowed the parameter goes away too.

In the rewarded close handler, after the reload that already happens, I answer with the current isSuccess and then clear the flag. A rewarded close still gives true, and an early close now gives false. For a play failure I clear isSuccess and answer false. I do not add a load there. Close already reloads, and if no close follows, the next playRewardVideoAd finds the ad not ready and loads anyway.

For the interstitial, close keeps answering true, as its comment says, but through the helper. onInterstitialAdVideoError answers false. If a close still follows, it finds no callback and stays silent. That is the intended "first finishing event wins" rule.

In both play methods, right before storing the new callback, I answer any callback still waiting for that placement with false. That caller's show can no longer reach it, because any later close would now answer the new caller. A false tells it the show did not complete for it. The not-ready branch stays exactly as it is: it loads, answers false at once and stores nothing. The scenario handling is unchanged, including the requirement that scenario is not null.

Comments that become false need mending. The class header promises answers only from close, and the adsCallback doc speaks of lookups by the SDK-reported ID. The rewarded close comment says a non-rewarded close does not answer, the interstitial close comment says every close reports true, and the playRewardVideoAd doc only mentions the true case. Each gets a corrected sentence.

Take playRewardVideoAd("v1", cb, "") with the ad ready. The player closes it before onReward fires. Today cb is stored under "v1", and onRewardedVideoAdClosed runs with isSuccess false. The if is skipped and cb never hears anything. With the new lines, close calls the helper with "v1" and false. cb.OnResult(false) runs and "v1" is gone from adsCallback. Now take playSreenAd("s1", cb1, "") with the ad ready, where the video errors and then closes. Today cb1 gets true from the close. With the new lines, the error answers cb1 with false and removes it, and the close then finds no entry and answers nobody.

A test should pin down these cases with a fake listener drive. A rewarded show closing with and without onReward gives true and false exactly once. A play failure followed by a close gives a single false. An interstitial close gives true once, and a video error then close gives one false. A second ready show for the same placement answers the first callback false before the second is stored. The not-ready path still answers false immediately and leaves adsCallback empty for that placement.

@@ -3,9 +3,10 @@
  * by a placement ID. An init method builds the SDK object, stores it in adsMap and attaches a
  * listener. A play method later looks that object up and shows it if it is ready; otherwise it
  * starts a load and reports false at once. The callback passed to play is kept in adsCallback and
- * answered from the listener's close event, so a true result arrives only after the user dismisses
- * the ad. Init must run for a placement before its play method, and both static maps are shared by
- * all three kinds.
+ * answered exactly once for the show it started: from the listener's close event, so a true result
+ * arrives only after the user dismisses the ad, or with false when playback fails, a rewarded video
+ * closes without its reward, or a newer show for the same placement replaces it. Init must run for
+ * a placement before its play method, and both static maps are shared by all three kinds.
  */
 package com.quavoto.plugins;
 
@@ -37,15 +38,27 @@
     private static Map<String,Object> adsMap = new HashMap<>();
 
     /**
-     * Holds the latest caller callback per placement. Each successful show overwrites it, and the
-     * close handlers look it up by the placement ID the SDK reports.
+     * Holds the callback still waiting for a show, per placement. An entry exists only between a
+     * successful show and the first event that finishes it; answering removes it, so a caller is
+     * never answered twice. The listeners look it up by the placement ID their init received.
      */
     private static Map<String, BooleanResultCB> adsCallback = new HashMap<>();
 
+    /**
+     * Answers and forgets the callback stored for a placement. Does nothing when no callback is
+     * waiting, for example when a failure has already answered the caller and a close follows.
+     */
+    private static void finishCallback(String placementID, boolean result){
+        BooleanResultCB callback = adsCallback.remove(placementID);
+        if (callback != null){
+            callback.OnResult(result);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 激励视频
     ///////////////////////////////////////////////////////////////////////////
-    public static void initRewardVideoAd(String placementID){
+    public static void initRewardVideoAd(final String placementID){
         //创建ATRewardVideoAd对象
         final ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(AppConfig.getContext(), placementID);
         // No load starts here, unlike the interstitial and banner inits. The first load for this
@@ -89,6 +102,10 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 LogHelper.printI("onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                // A failed playback cannot earn the reward, so the waiting caller gets false now.
+                // A close that may still follow finds no callback and answers nobody.
+                isSuccess = false;
+                finishCallback(placementID, false);
             }
 
             //视频播放关闭的回调
@@ -98,18 +115,13 @@
                 //重新加载下一个视频广告
                 mRewardVideoAd.load();
 
-                // Only a rewarded playback answers the caller, with true; if the ad closes before
-                // onReward fires, the stored callback is not called. The flag is then cleared, so
-                // the next close needs a fresh reward.
-                if (isSuccess){
-                    // The lookup key comes from the SDK's ad info, not from the placementID
-                    // captured by this init, and it must match the key playRewardVideoAd stored
-                    // the callback under.
-                    String placementID = entity.getTopOnPlacementId();
-                    BooleanResultCB callback = adsCallback.get(placementID);
-                    callback.OnResult(true);
-                    isSuccess = false;
-                }
+                // Every close answers the caller that started this show: true when onReward fired
+                // during the playback, false when the ad was dismissed before the reward. The
+                // callback is looked up by the placementID this init received, which is the key
+                // playRewardVideoAd stored it under. The flag is then cleared, so the next close
+                // needs a fresh reward.
+                finishCallback(placementID, isSuccess);
+                isSuccess = false;
 
             }
 
@@ -132,13 +144,17 @@
 
     /**
      * When the ad is ready the callback is stored and the ad shown; the listener's close handler
-     * reports true once the reward fired. When it is not, a load starts and the caller gets false.
+     * reports true once the reward fired and false when the ad closes without it, and a playback
+     * failure reports false. When it is not ready, a load starts and the caller gets false.
      */
     public static void playRewardVideoAd(final String placementID, final BooleanResultCB callback, String scenario){
         // Requires initRewardVideoAd to have run for this placement, since the stored object is
         // cast to ATRewardVideoAd and used directly.
         ATRewardVideoAd mRewardVideoAd = (ATRewardVideoAd) adsMap.get(placementID);
         if (mRewardVideoAd.isAdReady()){
+            // A caller still waiting from an earlier show can no longer be answered by it, since
+            // its close would now reach the new caller; it is told false before being replaced.
+            finishCallback(placementID, false);
             adsCallback.put(placementID,callback);
             // An empty scenario shows the ad without a scenario argument; scenario must not be
             // null because equals is called on it.
@@ -160,7 +176,7 @@
     // app插屏
     ///////////////////////////////////////////////////////////////////////////
 
-    public static void initSreenAd(String placementID){
+    public static void initSreenAd(final String placementID){
         //创建ATInterstitial对象
         final ATInterstitial mInterstitialAd = new ATInterstitial(AppConfig.getContext(), placementID);
         // Unlike initRewardVideoAd, this init also starts the first load once the listener is set,
@@ -200,10 +216,9 @@
                 // Starts loading the next interstitial when one closes so a later playSreenAd can
                 // find it ready, then tells the caller stored by playSreenAd that the ad was shown.
                 mInterstitialAd.load();
-                // Unlike the rewarded video, every close reports true, whether or not the
-                // interstitial played to the end.
-                BooleanResultCB callback = adsCallback.get(entity.getTopOnPlacementId());
-                callback.OnResult(true);
+                // Unlike the rewarded video, a close reports true whether or not the interstitial
+                // played to the end, unless a video error has already answered the caller false.
+                finishCallback(placementID, true);
             }
 
             @Override
@@ -222,6 +237,9 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 //广告视频播放失败的回调
                 LogHelper.printI("onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+                // The show failed, so the waiting caller gets false now; a later close then finds
+                // no callback and answers nobody.
+                finishCallback(placementID, false);
             }
         });
 
@@ -234,6 +252,9 @@
         // ATInterstitial.
         ATInterstitial mInterstitialAd = (ATInterstitial) adsMap.get(placementID);
         if (mInterstitialAd.isAdReady()){
+            // Same rule as the rewarded video: a caller still waiting from an earlier show is
+            // answered false before the new callback takes its place.
+            finishCallback(placementID, false);
             adsCallback.put(placementID,callback);
             // Same scenario rule as the rewarded video: "" means no scenario, and null must not be
             // passed.
